The horizontal store card distorts part of what the store data says. Decimals in the average spend and the minimum order price are cut off, so a minimum of 19.9 reads as 19, and a price that is not a number makes binding the card fail. Selling points that mix commas, pipes and semicolons are only partly separated, and stray separators produce empty labels. Prices should show up to two decimals without trailing zeros, with 0 for an empty or non-numeric price. Every selling point should be its own trimmed label, and the label area should be hidden when there is no text.

The horizontal card takes two kinds of raw string from a store and turns them into text: the prices `customerPrice` and `startPrice`, and the list packed into `sellingPoint`. Both conversions are written inline in the binding code and both lose information. I want to treat them as one job, namely showing the store's data faithfully, because the cause is the same in each: the conversion assumes tidier strings than it has any guarantee of receiving.

For prices, the present expression calls `toDouble()` and then `toInt()`, so everything after the decimal point disappears. With `customerPrice` "45.8" and `startPrice` "19.9" the card reads "人均￥45 起送￥19". The second number matters more, since a customer who fills a basket to 19 is still below the real minimum. A price of "0.5" even shows as 0, which looks the same as a price that was never filled in.

The same expression only protects against a null or empty string. A value such as "面议", or a string holding nothing but spaces, passes the `isNullOrEmpty()` check and reaches `toDouble()`, which throws `NumberFormatException` in the middle of binding. One badly filled field can therefore break the card, although the code already has a sensible answer for a price it does not have, which is 0.

For prices I parse with `toBigDecimalOrNull()`, round to two decimals with `RoundingMode.HALF_UP`, and strip trailing zeros. The example above then gives "人均￥45.8 起送￥19.9", while "20" and "20.00" both give 20. I prefer `BigDecimal` to formatting a `Double` because the input is already decimal text, so no binary rounding gets in, and because `String.format` would follow the device locale and could print a comma as the decimal point. Two decimals are enough, since the smallest unit of the currency is 0.01.

Two details of `BigDecimal` need care. Stripping zeros from 100 leaves a value whose `toString()` is "1E+2", so the text has to come from `toPlainString()`. Zero is returned separately as "0", because `stripTrailingZeros()` on older Java runtimes leaves "0.00" unchanged. I also trim the string before parsing: `toDouble()` tolerates surrounding spaces and `BigDecimal` does not, so without the trim a price like " 45 " that displays today would turn into 0.

A non-numeric price will read as 0, exactly like an empty one. I considered leaving that half of the text out, but an empty price already shows 0, and a third form of the line would be a design decision that goes beyond this problem. The surrounding wording "人均￥" and " 起送￥" stays as it is, including the space between the two halves.

For labels, the present chain of `contains` checks looks for a comma, then a pipe, then a semicolon, and splits only on the first kind it finds. The value "a|b;c" therefore gives the labels "a" and "b;c". Nothing is cleaned afterwards either: "a,,b" gives three labels, the middle one empty, and a lone "," is not an empty string, so the label view is made visible with two blank labels in it.

Adding more branches for each combination of separators would grow quickly and still miss cases. Kotlin's `split` accepts several delimiter characters at once, so one call over all three replaces the whole chain. After trimming each piece and dropping those without text, "a|b;c" becomes "a", "b" and "c", and "a,,b" becomes "a" and "b". The order is kept, and repeated labels are left alone, since removing duplicates is a different decision. I stay with the three separators the code recognises now, because a full-width comma may well be part of the wording of a label.

The choice between `View.GONE` and `View.VISIBLE` should now depend on the resulting list rather than on the raw string, so that ",", a blank string and an empty field all hide the label view. Both branches still set the visibility explicitly, which matters because rows are recycled and a hidden label view must come back for the next store. The list handed to `setLabels` remains a new mutable list on every bind, so the label view receives the same type as before. The constructor and its parameter are untouched, so the code that builds this adapter from `result.finishDataDTOList` is unaffected.

The header comment says the labels are the same as on the vertical card, which I can no longer promise, so it should describe the rules used here instead. The vertical card probably has its own splitting code, and whether it should follow is still to be checked. A test should pin down prices "45.8", "20.00", "100", "0.00", "19.999", " 45 ", an empty string and "面议", which give 45.8, 20, 100, 0, 20, 45, 0 and 0. For labels it should cover "a|b;c", "a,,b", " a ; b " and ",", and check that the last one hides the label view and that a later store with labels shows it again.

@@ -1,6 +1,7 @@
 /*
- * Binds the horizontal store card, with the same logo, rating, name, selling-point labels and
- * store jump as the vertical card. It adds the minimum order price and has no shelf list. The jump
+ * Binds the horizontal store card, with the same logo, rating, name and store jump as the
+ * vertical card. It adds the minimum order price and has no shelf list. Prices keep up to two
+ * decimals, and selling points split into labels at every comma, pipe and semicolon. The jump
  * string "code,id,videoName" takes videoName from finishDataDTOList at the row's adapter position.
  */
 package com.norleria.shop.main.trim
@@ -20,11 +21,21 @@
 import com.norleria.shop.main.trim.util.TrimJumpUtil
 import com.norleria.shop.widgets.LabelsView
 
+import java.math.RoundingMode
+
 /**
  * 微装修 优选商家 适配器 2 横版
  */
 class TrimShop2Adapter(val finishDataDTOList: List<TrimShopBean.TrimShop>) :
     BaseQuickAdapter<TrimShopBean.Store, BaseViewHolder>(R.layout.item_trim_shop_2) {
+
+    private companion object {
+        // Each of these ends one selling point and starts the next.
+        private val LABEL_SEPARATORS = charArrayOf(',', '|', ';')
+
+        // The smallest currency unit is 0.01.
+        private const val PRICE_DECIMALS = 2
+    }
 
     override fun convert(helper: BaseViewHolder?, item: TrimShopBean.Store?) {
         item ?: return
@@ -48,13 +59,11 @@
         }
 
         helper?.setText(R.id.rating, item?.shopScore ?: "0")
-        // Both prices truncate toward zero: customerPrice "45.8" and startPrice "20" give "人均￥45
-        // 起送￥20". An empty field shows 0.
+        // Both prices keep up to two decimals: customerPrice "45.8" and startPrice "20.00" give
+        // "人均￥45.8 起送￥20". An empty or non-numeric field shows 0.
         helper?.setText(
             R.id.price,
-            "人均￥${if (item?.customerPrice.isNullOrEmpty()) "0" else item?.customerPrice?.toDouble()
-                ?.toInt()}" +
-                    " 起送￥${if (item?.startPrice.isNullOrEmpty()) "0" else item?.startPrice?.toDouble()?.toInt()}"
+            "人均￥${formatPrice(item.customerPrice)} 起送￥${formatPrice(item.startPrice)}"
         )
 
         helper?.getView<ConstraintLayout>(R.id.rootView)?.setOnClickListener {
@@ -67,25 +76,12 @@
 
         val labelView = helper?.getView<LabelsView>(R.id.mLabelsView)
         // The label list is rebuilt from scratch on each bind.
-        val list = mutableListOf<String>()
+        val list = splitSellingPoint(item.sellingPoint)
 
-        if (item.sellingPoint.isNullOrEmpty()) {
-            // Empty selling points hide the label view.
-            labelView!!.visibility=View.GONE
-        }else {
-
-            // The separators are tried as comma, then pipe, then semicolon, and only the first
-            // found splits, so "a|b;c" gives "a" and "b;c".
-            if (item.sellingPoint.contains(",")) {
-                list.addAll(item.sellingPoint.split(","))
-            } else if (item.sellingPoint.contains("|")) {
-                list.addAll(item.sellingPoint.split("|"))
-            } else if (item.sellingPoint.contains(";")) {
-                list.addAll(item.sellingPoint.split(";"))
-            } else {
-                list.add(item.sellingPoint)
-            }
-
+        if (list.isEmpty()) {
+            // Selling points that are empty or hold only separators hide the label view.
+            labelView?.visibility = View.GONE
+        } else {
             labelView?.visibility = View.VISIBLE
             labelView?.setLabels(list)
         }
@@ -93,4 +89,26 @@
         helper?.setText(R.id.trimShopName, item?.storeName)
     }
 
+    /**
+     * Splits at every separator, so "a|b;c" gives "a", "b" and "c". Pieces without text are dropped.
+     */
+    private fun splitSellingPoint(sellingPoint: String?): MutableList<String> {
+        return sellingPoint.orEmpty()
+            .split(*LABEL_SEPARATORS)
+            .map { it.trim() }
+            .filterTo(mutableListOf<String>()) { it.isNotEmpty() }
+    }
+
+    /**
+     * Rounds to two decimals without trailing zeros. An empty or non-numeric price gives "0".
+     */
+    private fun formatPrice(price: String?): String {
+        val amount = price?.trim()?.toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of "0.00", so zero is returned here.
+        if (amount == null || amount.signum() == 0) return "0"
+        // toString() would give "1E+2" for 100.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
 }
